The request body writer converts text to UTF-8 bytes by hand at every step of building a multipart body and again for the form body. This repetition makes the multipart layout hard to read and easy to get inconsistent. The bytes sent must stay exactly the same.

Today `execute` builds the multipart body out of five separate `out.write(... .getBytes("UTF-8"))` calls: the part header, the filename header, the text value, the trailing CRLF and the closing boundary. The form branch ends with one more. Each call repeats the same conversion, and most wrap the string in an extra pair of parentheses. The `filename` header spills over three lines only because `.getBytes("UTF-8")` is chained after the concatenation. What the body actually contains gets lost in this noise. It would also be easy for one spot to use a different charset or `getBytes()` with no argument, and that would quietly corrupt non-ASCII field names or file names.

I want one small private helper that takes the stream and a string and writes its UTF-8 bytes. Every text write in both branches then calls it. I considered building the whole multipart header in a `StringBuilder` and writing it once. That does not fit here, because the file content must be streamed between the header and the CRLF, so the writes stay separate anyway. A charset constant would only shorten the repetition, not remove it, and `URLEncoder.encode` and `bytes.toString` take a charset name for different reasons. I leave those alone. The helper declares `throws Exception`, matching `copy` and `execute`, so error handling and the catch in `send` are unchanged.

The output must be byte for byte what it is now. `"\r\n\r\n" + e.getValue()` stays the same concatenation, so a null value is still written as the text "null". Each string passed to the helper is the exact string that was passed to `getBytes` before. The order of writes and the position of `copy(new FileInputStream(file), out)` do not change. No caller-visible name changes: `post`, `uploadFiles` and `deliver` are untouched.

For example, a text field `token` with value `abc` still produces `--<boundary>\r\nContent-Disposition: form-data; name="token"\r\n\r\nabc\r\n`. A file field named `pic` holding `a.jpg` still produces `--<boundary>\r\nContent-Disposition: form-data; name="pic"; filename="a.jpg"\r\nContent-Type: application/octet-stream\r\n\r\n`, then the file bytes and `\r\n`. The body ends with `--<boundary>--\r\n`. A test capturing the body for a field with a non-ASCII name should pin down that these bytes are unchanged.

@@ -141,22 +141,21 @@
 		OutputStream out = conn.getOutputStream();
 		if (multipart) {
 			for (Map.Entry<String, Object> e : params.entrySet()) {
-				out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\""
-						+ e.getKey() + "\"").getBytes("UTF-8"));
+				write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\""
+						+ e.getKey() + "\"");
 				// File values are streamed as parts named by the file's name; any other value is
 				// written as text.
 				if (e.getValue() instanceof File) {
 					File file = (File) e.getValue();
-					out.write(("; filename=\"" + file.getName()
-							+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n")
-							.getBytes("UTF-8"));
+					write(out, "; filename=\"" + file.getName()
+							+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n");
 					copy(new FileInputStream(file), out);
 				} else {
-					out.write(("\r\n\r\n" + e.getValue()).getBytes("UTF-8"));
+					write(out, "\r\n\r\n" + e.getValue());
 				}
-				out.write("\r\n".getBytes("UTF-8"));
+				write(out, "\r\n");
 			}
-			out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
+			write(out, "--" + boundary + "--\r\n");
 		} else {
 			StringBuilder body = new StringBuilder();
 			for (Map.Entry<String, Object> e : params.entrySet()) {
@@ -168,7 +167,7 @@
 				body.append(URLEncoder.encode(e.getKey(), "UTF-8")).append('=')
 						.append(URLEncoder.encode(String.valueOf(e.getValue()), "UTF-8"));
 			}
-			out.write(body.toString().getBytes("UTF-8"));
+			write(out, body.toString());
 		}
 		out.close();
 		// Any status other than 200 is thrown, so send treats it as a failure.
@@ -182,6 +181,11 @@
 		return bytes.toString("UTF-8");
 	}
 
+	// Every piece of text in a request body is written as UTF-8.
+	private static void write(OutputStream out, String text) throws Exception {
+		out.write(text.getBytes("UTF-8"));
+	}
+
 	private static void copy(InputStream in, OutputStream out) throws Exception {
 		byte[] buffer = new byte[8192];
 		int n;
